A price that arrives late can end up in the wrong goods dialog. If someone taps select on one item, closes the dialog and quickly opens another, the first item's price can still land in the second item's dialog and even overwrite the right one. Every goods tab also reacts to each price event, so a tab can push a price into an older dialog of its own. A price must only reach the dialog it was requested for, and tabs that did not open the newest dialog should no longer request prices. Wrong prices make wrong orders.

The weak spot is how a price finds its dialog. A GoodsPriceEvent starts a request, and when the answer comes back the callback looks at mGoodsAttrDialogHolder and calls setPrice on whatever is there at that moment. Besides a successful response with a body, the only conditions are a non-empty list and a non-null holder. Nothing connects the answer to the dialog that was on screen when the question was asked.

The field is replaced on every tap of the select button, so it can change while a request is under way. Say goods A costs 45 and goods B costs 60. The user opens A, a request goes out, the user closes it and opens B, and a second request goes out. If B answers first and A second, B's dialog receives 60 and then 45, and it stays at 45. Even when the answers arrive in order, B's dialog carries 45 until its own price turns up.

There is a second route to the same fault. SelectGoodsFragment creates three of these fragments, for all goods, snow goods and other goods, and each instance has its own subscriber for GoodsPriceEvent. A price event meant for a dialog in one tab is therefore probably handled by every tab that is alive and registered. If the all-goods tab opened A earlier and the snow tab now opens B, the all-goods tab also fetches B's price and pushes 60 into its old holder for A. That old dialog is most likely dismissed, but I don't want to rely on what setPrice does to a dialog nobody is looking at.

The obvious repair is to compare goods ids: remember which goods the dialog is for and check it against the event. I decide against it because these lines never read an id from GoodsEntity, and I would be guessing at the accessor and whether its type matches the event's goodsId. An id also can't tell two dialogs for the same goods apart.

The next idea is to copy the holder into a local when the event arrives and call setPrice on that copy. It looks neat, but it depends on timing. The dialog may well post its price event while createDialog is still running, and then the field still points at the previous dialog, or at null on the first tap. The copy would send the price to the wrong place every time, which is worse than today. I would have to check the dialog class to rule this out, and I prefer a solution that holds either way.

So I number the dialogs. Each tap takes the next serial before createDialog is called, and the fragment keeps it in mDialogSerial. An event posted during construction already sees the new serial, and so does one posted afterwards. The request remembers the serial it started with, and the answer is applied only if that serial is still the newest. I also set the holder to null before building the new dialog, so the previous one can't be mistaken for the one in progress.

The newest serial has to be shared between the tabs, so it is a static int. A counter per fragment would fix the first case but not the second, because the all-goods tab would still believe its old dialog is current. I considered sharing the holder itself, but a static reference to a dialog would probably keep a context alive after the screen is gone. An int holds on to nothing.

With the shared counter, the first example works out like this. Opening A gives serial 1 and its request remembers 1. Opening B gives serial 2 and its request remembers 2. A's answer compares 1 with 2 and is dropped; B's compares 2 with 2, and the dialog shows 60 whichever answer arrives first. In the second example the all-goods tab holds 1 while the newest is 2, so it returns at the start of the event handler and never asks.

That early return is a change somebody could notice: tabs that don't own the newest dialog stop sending price requests, and so does a fragment that has never opened one. Such a request is useless at best, since its answer finds either no holder or an outdated one. The value 0 stands for no dialog yet and is rejected explicitly; otherwise a fresh fragment would match a counter that has not moved.

A few edges deserve a thought. Two quick taps on the same row open two dialogs, and only the later one gets a price, which is the one on top. Several price events from a single dialog all carry the same serial, so each answer is still applied in the order it arrives, as now. If the newest request fails or returns an empty list, the dialog simply keeps the price it started with; a leftover answer for other goods no longer fills the gap.

The descriptive comments have to move along with the behaviour. The file comment says the price goes to the dialog opened most recently, and the comment at the tap claims that replacing the holder is enough to steer later responses. That second claim is the mistaken assumption behind the bug, so it goes. The field's own comment should mention that the holder is also null while a new dialog is being built.

A test should hold back the answers and release them out of order. Open A, open B, deliver 60 for B and then 45 for A, and expect B's dialog to end at 60. Another should open A in one tab and B in a second, post the price event for B, and expect a request from the second tab alone and no setPrice call on A's dialog. A third should post the event from inside dialog creation and check that the new dialog still gets its price, because that ordering is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows a searchable list of goods for one type inside a parent SelectGoodsFragment, and opens a
  * bottom-sheet attribute dialog when a row's select button is tapped. Search text is not filtered
  * here: fuzzyQuery posts a SelectGoodsSearchEvent tagged with this fragment's type, and the list
- * is filled from outside through setData. A GoodsPriceEvent starts a price request, and the first
- * price returned is pushed into the dialog opened most recently. A RefreshGoodsListEvent only
- * redraws the rows, so changed selected counts on the same entities become visible.
+ * is filled from outside through setData. A GoodsPriceEvent starts a price request only in the
+ * fragment that opened the newest dialog, and the first price returned is pushed into that dialog
+ * unless another one has been opened since. A RefreshGoodsListEvent only redraws the rows, so
+ * changed selected counts on the same entities become visible.
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
@@ -37,10 +38,28 @@
 
 public class GoodsFragment extends BaseSearchListFragment<OrderModel> {
     /**
-     * Holds the dialog opened by the latest row tap. It stays null until the first tap, and the
-     * price callback skips the update while it is null.
+     * Holds the dialog opened by this fragment's latest row tap. It is null until the first tap
+     * and while a new dialog is being built, and the price callback skips the update while it is
+     * null.
      */
     private BottomSheetGoodsAttrDialogHolder mGoodsAttrDialogHolder;
+
+    /**
+     * Serial of a fragment that has not opened a dialog yet. Real serials start at 1.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * Serial of the newest dialog opened by any GoodsFragment. It is shared because the tabs are
+     * separate instances that each subscribe to GoodsPriceEvent.
+     */
+    private static int sNewestDialogSerial = NO_DIALOG;
+
+    /**
+     * Serial of the latest dialog opened by this fragment. It differs from the shared serial once
+     * another tab has opened a dialog.
+     */
+    private int mDialogSerial = NO_DIALOG;
 
     /**
      * Public type codes. This class only forwards whatever KEY_TYPE string its arguments carry and
@@ -118,14 +137,32 @@
                 // The dialog gets the parent's cart list itself, so every GoodsFragment tab works
                 // against one shared cart.
                 List<GoodsEntity> shoppingCartEntities = parentFragment.mShoppingsCartEntities;
-                // Replaces the previous holder, so later price responses go only to this newest
-                // dialog.
-                mGoodsAttrDialogHolder = BottomSheetGoodsAttrDialogHolder.createDialog(getContext(),
-                        goodsEntity, shoppingCartEntities);
+                openAttrDialog(goodsEntity, shoppingCartEntities);
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the attribute dialog for one row and makes it the only dialog that may receive a
+     * price from now on.
+     */
+    private void openAttrDialog(GoodsEntity goodsEntity, List<GoodsEntity> shoppingCartEntities) {
+        // The serial moves on before the dialog is built, so a GoodsPriceEvent posted while
+        // createDialog is still running already belongs to the new dialog.
+        mDialogSerial = ++sNewestDialogSerial;
+        // The previous dialog must not take a price meant for the one being built.
+        mGoodsAttrDialogHolder = null;
+        mGoodsAttrDialogHolder = BottomSheetGoodsAttrDialogHolder.createDialog(getContext(),
+                goodsEntity, shoppingCartEntities);
+    }
+
+    /**
+     * Tells whether the given serial belongs to a real dialog that no tab has superseded yet.
+     */
+    private boolean isNewestDialog(int dialogSerial) {
+        return dialogSerial != NO_DIALOG && dialogSerial == sNewestDialogSerial;
     }
 
     @Override
@@ -144,6 +181,12 @@
 
     @Subscribe
     public void onMessageEvent(GoodsPriceEvent event) {
+        // Each tab subscribes to this event, but only the one that opened the newest dialog has
+        // a place to show the price.
+        final int dialogSerial = mDialogSerial;
+        if (!isNewestDialog(dialogSerial)) {
+            return;
+        }
         // Recreates the model if the event arrives while mModel is still null.
         if (mModel == null) {
             mModel = new OrderModel(getBaseActivity());
@@ -154,9 +197,12 @@
                 super.onSuccess(response);
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     List<GoodsPriceEntity> list = response.body().data;
-                    if (Lists.isNotEmpty(list) && mGoodsAttrDialogHolder != null) {
-                        // Only the first price entry is used. An empty list or no open dialog
-                        // leaves the dialog's price unchanged.
+                    // A dialog opened after this request started may be for other goods, so a
+                    // late price is dropped instead of being shown there.
+                    if (Lists.isNotEmpty(list) && mGoodsAttrDialogHolder != null
+                            && isNewestDialog(dialogSerial)) {
+                        // Only the first price entry is used. An empty list, no open dialog or a
+                        // newer dialog leaves the dialog's price unchanged.
                         mGoodsAttrDialogHolder.setPrice(list.get(0).getPrice());
                     }
                 }
